The encyclopedia's main test walks one long path: the category tab, the latest-entries tab with paging, the search, a category's entries and the article, all in one method. If any early step breaks, for example the "load more" page never arrives, every later check goes unrun, and the failure name says nothing about which screen broke. It also never checks that the category tab is the one showing at start, though the category checks depend on it. Please break this path into independent tests for categories, paging and search, keep every check that exists today, and pin down the starting tab.

The first test in the class does everything in sequence. It repeats the launcher's download of baike_list.xml and builds BaikeTotalActivity. It reads the category rows and expects two. It clicks the baike_zuixin radio and polls until the current tab tag is "follow". It reads ["ABS", "ESP"] from the latest list, clicks the text_item footer and waits for three titles. It checks that getCount is 3, so the footer is gone, searches for "ABS" and waits for a list of just ["ABS"]. Only then does it go back to the category rows, click the first child in the nested baike_brandlist grid, build SubCategory, and open the 51 article in NewsContent.

That is five separate behaviours chained through shared locals, and the order is partly accidental. The category grid click has nothing to do with paging or search. It only comes last because the rows variable was read at the top. A JUnit assertion stops the method at the first failure. So a broken second page, where titles(list).size() never reaches 3 and waitFor gives false, hides whether the search works. It also hides whether child category 11 opens, and whether its entry leads to the right article. The report names one long method, encyclopediaCategoriesLatestSearchAndACategorysEntries, whichever of those steps failed.

I want three tests in place of that one, each with its own name and its own fresh OldHost. The first covers the category tab through to the article. The second covers paging the latest entries to the end. The third covers the search. The other two tests in the class already work this way: each makes a new host, repeats a download, and builds only the screens it needs. The split follows that pattern rather than inventing a new one.

Each of the three needs the same opening: the download of baike_list.xml and the tab host built with setup. Two of them also need the same tab switch: the radio click, then waiting until the current tag is "follow", then host.tab for "follow" cast to Baike. Copying those lines three and two times would spread the URL literal and the polling lambda around the class. So I put them in two small private static helpers at the bottom of the class. openTotal does the download and returns the built BaikeTotalActivity. openLatest calls it, switches the tab with the same wait, and returns the Baike behind "follow". The assertTrue on the switch stays inside openLatest. A tab that never switches still fails the test that asked for it, with the same assertion as today. Both helpers declare throws Exception, as the test methods do, so whatever host.download throws passes through unchanged.

The third test already makes this download directly. I leave it alone, because it builds Baike on its own from a home-tile intent and never goes through the tab host. Giving it openTotal would change what it exercises.

In the category test I move the grid section up so it runs right after the two-row check, while the category tab is still in front. The old comment on getChildAt, that only laid-out rows can be reached, still holds. The rows are laid out now because their tab is showing, not because it was showing once before the switch. So I keep that comment word for word.

This is also the place to sharpen one check. The comment beside host.tab says the category tab is the one showing when the tab host starts, and the grid click relies on it, but nothing asserts it. I add a check right after the activity is built that total.getTabHost().getCurrentTabTag() equals "picture". That is the same tag the test passes to host.tab for BaiKeTwo. Today a tab host that started on "follow" would only show up indirectly, as a null from getChildAt or a wrong row count. With the new check it fails with the tag itself in the message.

The paging test keeps exactly the present checks. It expects ["ABS", "ESP"] on the first page, clicks text_item, waits for three titles, then asserts getCount of 3 with the same trailing comment about the "load more" row being gone. I thought about also asserting the count before the click, on the idea that the footer makes it one more than the titles. But nothing in these lines says whether text_item is counted by the ListView or sits outside it. A guess there could make the test fail for the wrong reason, so I leave it out.

The search test is where the order really changes. Today the search runs after all three titles are loaded. In its own test it runs from the first page, when the list holds ["ABS", "ESP"]. I assert that first page before typing, so the test states its starting point. Then it sets et_keyword to "ABS", clicks ib_search and waits until titles(list) equals ["ABS"], exactly as now.

For the input "ABS", the present lines take the list from ["ABS", "ESP", third title] to ["ABS"]. The new lines take it from ["ABS", "ESP"] to ["ABS"]. The expected end state is the same. The search probably sends its own request built from the keyword, not one tied to the page already shown, so the stub server should answer it the same way. That is worth checking against the stub's search response when the test first runs on its own.

Now a failing second page as the example. Today titles(list).size() stays at 2, waitFor returns false, and the one method stops at that assertTrue. The search and every category and article check go unrun. With the split, only theLatestEntriesLoadTheNextPageUntilTheLastOne fails. The search test still reaches ["ABS"], and the category test still checks catid "11", the title "底盘", the entries ["麦弗逊悬架", "多连杆悬架"], contentid "baike_info_51.xml", biaoshi "a" and the article title. A broken grid click likewise now leaves the paging and search results standing.

Every test now repeats the download and builds its own activities, so each starts from the same server state. The stub server is still started once in the @BeforeClass method, so the extra tests add no server start-up. It probably serves the same response to each download, just as it already does for the second and third tests, which each make their own download.

The class header comment currently says the first test follows the whole path. That stops being true, so I rewrite that sentence. It should say the category tab, the paging and the search each have a test, that the category test follows a child category through to its article, and that the remaining tests cover the failing article and the back key. The description of OldHost, host.download and host.waitFor stays as it is.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method appears in one of the three new methods, or in openLatest, with the same expected value. The only check that is new is the starting tab tag. Nothing outside this test class calls its methods, so renaming the first test breaks no caller.

@@ -3,9 +3,10 @@
  * once for the class. Each test makes a fresh OldHost and first repeats, through host.download,
  * the download the launching screen would make. It then builds the activities directly from the
  * intents the host captured, polling with host.waitFor whenever work finishes later on the main
- * thread. The first test follows the whole path: category tab, latest-entries tab with paging and
- * search, a category's entries, then the article. The other tests cover the failing-article path
- * and the back key.
+ * thread. The category tab, the latest-entries paging and the latest-entries search each have a
+ * test of their own, the first one following a child category through its entries to the article,
+ * so a failure in one path no longer hides the others. The remaining tests cover the
+ * failing-article path and the back key.
  */
 package com.norrilor.old;
 
@@ -59,11 +60,11 @@
 	}
 
 	@Test
-	public void encyclopediaCategoriesLatestSearchAndACategorysEntries() throws Exception {
+	public void theCategoryTabOpensAChildCategorysEntriesAndThenTheArticle() throws Exception {
 		OldHost host = new OldHost();
-		// the host downloads the list before opening the encyclopedia
-		host.download("http://test.service-host.example/api/baikelist.php?", "baike_list.xml");
-		BaikeTotalActivity total = Robolectric.buildActivity(BaikeTotalActivity.class).setup().get();
+		BaikeTotalActivity total = openTotal(host);
+		// nothing has been clicked yet, so the category tab must be the one in front
+		assertEquals("picture", total.getTabHost().getCurrentTabTag());
 		// host.tab returns the activity behind the "picture" tab, cast to BaiKeTwo; the category
 		// tab is the one showing when the tab host starts.
 		BaiKeTwo categories = host.tab(total, "picture", BaiKeTwo.class);
@@ -71,26 +72,6 @@
 		// which is read further down.
 		ListView rows = categories.findViewById(R.id.gridview);
 		assertEquals(2, rows.getCount());
-		((RadioButton) total.findViewById(R.id.baike_zuixin)).performClick();
-		// The radio click switches tabs later rather than at once, so the test polls until the
-		// current tag is "follow".
-		assertTrue(host.waitFor(() -> "follow".equals(total.getTabHost().getCurrentTabTag())));
-
-		Baike latest = host.tab(total, "follow", Baike.class);
-		ListView list = latest.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("ABS", "ESP"), titles(list));
-		// text_item is the load-more footer; its click fetches the next page in the background.
-		latest.findViewById(R.id.text_item).performClick(); // load more
-		assertTrue(host.waitFor(() -> titles(list).size() == 3));
-		// The count equals the three titles, so no footer row is left: the footer is dropped once
-		// the last page arrives.
-		assertEquals(3, list.getCount()); // the last page: the "load more" row is gone
-		((EditText) latest.findViewById(R.id.et_keyword)).setText("ABS");
-		latest.findViewById(R.id.ib_search).performClick();
-		// The search runs in the background, so the test polls until the list holds only the
-		// single "ABS" match.
-		assertTrue(host.waitFor(() -> titles(list).equals(Arrays.asList("ABS"))));
-
 		// getChildAt only reaches rows that are laid out, so this reads the first category row's
 		// grid of children.
 		GridView children = rows.getChildAt(0).findViewById(R.id.baike_brandlist);
@@ -112,6 +93,34 @@
 		assertEquals("a", article.getStringExtra("biaoshi"));
 		NewsContent content = Robolectric.buildActivity(NewsContent.class, article).setup().get();
 		assertEquals("麦弗逊悬架", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
+	}
+
+	@Test
+	public void theLatestEntriesLoadTheNextPageUntilTheLastOne() throws Exception {
+		OldHost host = new OldHost();
+		Baike latest = openLatest(host);
+		ListView list = latest.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("ABS", "ESP"), titles(list));
+		// text_item is the load-more footer; its click fetches the next page in the background.
+		latest.findViewById(R.id.text_item).performClick(); // load more
+		assertTrue(host.waitFor(() -> titles(list).size() == 3));
+		// The count equals the three titles, so no footer row is left: the footer is dropped once
+		// the last page arrives.
+		assertEquals(3, list.getCount()); // the last page: the "load more" row is gone
+	}
+
+	@Test
+	public void theLatestEntriesSearchNarrowsTheListToTheMatch() throws Exception {
+		OldHost host = new OldHost();
+		Baike latest = openLatest(host);
+		ListView list = latest.findViewById(R.id.listview);
+		// the search starts from the first page, before any "load more"
+		assertEquals(Arrays.asList("ABS", "ESP"), titles(list));
+		((EditText) latest.findViewById(R.id.et_keyword)).setText("ABS");
+		latest.findViewById(R.id.ib_search).performClick();
+		// The search runs in the background, so the test polls until the list holds only the
+		// single "ABS" match.
+		assertTrue(host.waitFor(() -> titles(list).equals(Arrays.asList("ABS"))));
 	}
 
 	@Test
@@ -154,4 +163,21 @@
 		assertTrue(latest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Repeats the launching screen's download and builds the tab host, which starts on the category tab. */
+	private static BaikeTotalActivity openTotal(OldHost host) throws Exception {
+		// the host downloads the list before opening the encyclopedia
+		host.download("http://test.service-host.example/api/baikelist.php?", "baike_list.xml");
+		return Robolectric.buildActivity(BaikeTotalActivity.class).setup().get();
+	}
+
+	/** Opens the tab host, switches it to the latest entries and returns the activity behind that tab. */
+	private static Baike openLatest(OldHost host) throws Exception {
+		BaikeTotalActivity total = openTotal(host);
+		((RadioButton) total.findViewById(R.id.baike_zuixin)).performClick();
+		// The radio click switches tabs later rather than at once, so this polls until the
+		// current tag is "follow".
+		assertTrue(host.waitFor(() -> "follow".equals(total.getTabHost().getCurrentTabTag())));
+		return host.tab(total, "follow", Baike.class);
+	}
 }
